The non-consumption merchant decides how a payment is carried out through long runs of string comparisons. The channels that belong together are never named as a group, and the native wallet channels and the PayPal and cash currency channels repeat nearly the same handling side by side. Supporting one more wallet or currency means working inside a nested condition, where a slip sends a payment the wrong way. Make it plain at a glance which channels belong to which group, and state each group's handling once. Every channel must still reach the same destination with the same certificate contents as today.

The channel names that drive this class live inside its conditions. In `pay`, the point-style family is a null check followed by three `equals` calls. In `payCertFicate`, six names form one condition and five more form the next. Nothing gives any of these families a name, so a reader has to go through each condition and its body to learn that CHANNEL_ADYEN_SDK is treated like CHANNEL_ALIPAY, or that CASH_THB is treated like CHANNEL_PAYPAL.

The two long branches in `payCertFicate` are also almost the same code. Both put a `payment_channel` on the certificate and both then call `PaymentDispatcher.payWithNewVoucher` with the same arguments. The one real difference is the value: the wallet family takes whatever `pay_params` holds under `payment_channel`, while the PayPal and cash family always gets the literal CHANNEL_PAYPAL. That difference is the part worth seeing, and today it sits between two walls of comparisons with a block comment above them to explain it.

I want membership to be data and the difference to be a small function. Three private lists, `pointChannels`, `walletChannels` and `payPalChannels`, sit beside `merchatId`, each with a short comment saying what the family means. `getVoucherChannel` then answers the only question on which the two voucher families disagree, and the dispatch becomes one branch for both of them. Adding a currency that is paid through PayPal then means adding one entry to a list, with no condition to touch.

I considered an enum of routes with a switch in `pay`. It would gather the whole decision in one place, but friend pay and the H5 check are single conditions already, and the H5 check reads `PaymentChannels.supportedChannels`, which this class does not own. Wrapping those in an enum adds a layer without making them clearer. A map from channel to voucher channel is also tempting, but the wallet family has no fixed value to store, since its value comes from each certificate, so the map would need a special marker. Putting the new lists into `PaymentChannels` is possible too, but they describe how this merchant treats the channels, and other code probably has its own view of them, so I keep them private here.

Order matters in `pay`. The check against `supportedChannels` stands before the point check, so a channel present in both goes to `payH5Common`. I replace only the condition of the point branch and leave its position alone, so that precedence holds. The same goes for the final `else`, which still hands everything left over to `payCertFicate`. The two voucher lists share no name, so the order in which they are consulted cannot change a result.

The null channel needs a moment of care, because the explicit `channel != null` goes away. It is redundant even now, since a literal's `equals` returns false for null. The lists come from `Arrays.asList`, whose `contains` accepts null and simply returns false when no element is null. Some newer immutable collections throw on a null lookup, which is a good reason not to use them here. A null channel that gets past the H5 check therefore still falls through to `payCertFicate` and ends at `notifyPayChannelNotSupport` with the order id.

Take CASH_USD, with `pay_params` holding an `order_id` of A1 and a `payment_channel` of CASH_USD, and assume it is not among the supported H5 channels. Today the second long condition matches, `order_id` becomes A1, `payment_channel` becomes CHANNEL_PAYPAL, and `payWithNewVoucher` runs. Under the new lines `payPalChannels` contains the name, `getVoucherChannel` returns CHANNEL_PAYPAL without looking at the parameters, and the same call runs with the same two values. With CHANNEL_WECHAT and a `payment_channel` of CHANNEL_WECHAT, the helper reads the parameters and returns that value, just as the first branch does now.

If a wallet certificate has no `payment_channel` in its parameters, `opt` gives null and that null is put on the certificate. That is what happens today, and I leave it so, because choosing a substitute would alter what `payWithNewVoucher` receives. Unparsable parameters still throw inside the same `try` and end in the same `printStackTrace`. The helper is called inside that block as well, so anything thrown there would be handled as it is now. Names outside both voucher lists, the empty string among them, keep going to `PaymentRouter.payByChannel` under their own name.

The block comment above the branches describes the forced CHANNEL_PAYPAL value, which moves into the helper, so the explanation moves with it. The comment on `payCertFicate` gains a sentence on where the voucher channels and the remaining ones go. Nothing public changes: `PaymentDispatcher` constructs the merchant from the extra data and a context and then calls `pay`, and both signatures stay put. The lists and the helper are private, so no other class can come to depend on them.

A test should pin down the certificate contents as well as the destination, because the two voucher families differ only in contents. For each of the eleven voucher names it should check that `payWithNewVoucher` is reached and that `payment_channel` is either the value from the parameters or CHANNEL_PAYPAL. Each of the three point names should reach `getSupportPointChannel`, an unknown name should reach `payByChannel` unchanged, and a null channel should produce the not-supported notice. One more case should put a point name into the supported H5 channels and confirm that H5 still wins. The dispatch calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 非消费商户
  *
@@ -21,6 +24,26 @@
 public class NonConsumeMerchant extends BasePaymentMerchant {
     //商户ID
     public static final String merchatId = "payCertificate";
+    //积分类渠道
+    private static final List<String> pointChannels = Arrays.asList(
+            "CHANNEL_POINT",
+            "CHANNEL_GOLD",
+            "CHANNEL_GUARDCOIN");
+    //原生钱包渠道，沿用pay_params中的payment_channel
+    private static final List<String> walletChannels = Arrays.asList(
+            "CHANNEL_ALIPAY",//阿里
+            "CHANNEL_WECHAT",//微信
+            "CHANNEL_WECHAT_WISE",//微信wise
+            "CHANNEL_ALIPAY_WISE",//支付宝wise
+            "CHANNEL_ADYEN_WEB",
+            "CHANNEL_ADYEN_SDK");
+    //统一以CHANNEL_PAYPAL支付的渠道
+    private static final List<String> payPalChannels = Arrays.asList(
+            "CHANNEL_PAYPAL",
+            "CASH_GBP",
+            "CASH_THB",
+            "CASH_TWD",
+            "CASH_USD");
     //支付渠道
     private String channel;
 
@@ -45,9 +68,7 @@
         } else if (PaymentChannels.supportedChannels.contains(channel)) {
             //静（动）态通道订单
             PaymentDispatcher.payH5Common(mContext, payCert);
-        } else if (channel != null && ("CHANNEL_POINT".equals(channel)
-                || "CHANNEL_GOLD".equals(channel)
-                || "CHANNEL_GUARDCOIN".equals(channel))) {
+        } else if (pointChannels.contains(channel)) {
             getSupportPointChannel(payCert);
         } else {
             payCertFicate(channel);
@@ -57,31 +78,18 @@
     /**
      * A null channel is reported as not supported, with the order id passed as the message
      * argument. Otherwise order_id is copied from pay_params to the top level of the certificate
-     * before dispatch.
+     * before dispatch. Wallet and PayPal channels then get their payment_channel and go to
+     * payWithNewVoucher; any other channel goes to PaymentRouter under its own name.
      */
     private void payCertFicate(String payment_default) {
         try {
             if (payment_default != null) {
                 JSONObject pay_params_jsonobject = new JSONObject((String) payCert.get("pay_params"));
                 payCert.put("order_id", pay_params_jsonobject.opt("order_id"));
-                // Native wallet channels keep the payment_channel from pay_params. PayPal and the
-                // CASH_ currency codes are all forced to CHANNEL_PAYPAL, so CASH_USD, for example,
-                // reaches payWithNewVoucher as CHANNEL_PAYPAL. Any other channel goes to
-                // PaymentRouter under its own name.
-                if ("CHANNEL_ALIPAY".equals(payment_default)//阿里
-                        || "CHANNEL_WECHAT".equals(payment_default)//微信
-                        || "CHANNEL_WECHAT_WISE".equals(payment_default)//微信wise
-                        || "CHANNEL_ALIPAY_WISE".equals(payment_default)//支付宝wise
-                        || "CHANNEL_ADYEN_WEB".equals(payment_default)
-                        || "CHANNEL_ADYEN_SDK".equals(payment_default)) {
-                    payCert.put("payment_channel", pay_params_jsonobject.opt("payment_channel"));
-                    PaymentDispatcher.payWithNewVoucher(mContext, payCert);
-                } else if ("CHANNEL_PAYPAL".equals(payment_default)
-                        || "CASH_GBP".equals(payment_default)
-                        || "CASH_THB".equals(payment_default)
-                        || "CASH_TWD".equals(payment_default)
-                        || "CASH_USD".equals(payment_default)) {
-                    payCert.put("payment_channel", "CHANNEL_PAYPAL");//手动设置payment_channel
+                if (walletChannels.contains(payment_default)
+                        || payPalChannels.contains(payment_default)) {
+                    payCert.put("payment_channel",
+                            getVoucherChannel(payment_default, pay_params_jsonobject));
                     PaymentDispatcher.payWithNewVoucher(mContext, payCert);
                 } else {
                     PaymentRouter.payByChannel(mContext, payment_default, payCert);
@@ -93,4 +101,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The payment_channel that payWithNewVoucher receives. PayPal and the CASH_ currency codes are
+     * all forced to CHANNEL_PAYPAL, so CASH_USD, for example, is paid as CHANNEL_PAYPAL. Native
+     * wallet channels keep the payment_channel from pay_params.
+     */
+    private static Object getVoucherChannel(String payment_default, JSONObject pay_params_jsonobject) {
+        if (payPalChannels.contains(payment_default)) {
+            return "CHANNEL_PAYPAL";//手动设置payment_channel
+        }
+        return pay_params_jsonobject.opt("payment_channel");
+    }
 }
